Every class's debug output in the framework is fixed at build time. The only way to see a class's messages is to change its constant's argument and rebuild. Nothing in the code can switch one class on while chasing a problem, turn everything on at once, or put things back afterwards. We want each class's output to be switchable while the app runs, both individually and all together, with a way to return to the built-in settings. Callers should also be able to switch a class using the same name that tags its messages. Existing logging calls must keep working unchanged.

Today each eDebugOptionInClass constant carries one boolean, m_bEnableLog. It is assigned in the constructor and nothing assigns it afterwards. The field's own comment says so: it is set only by the constructor and never changed, and the way to turn a class on is to pass true to its constant. Every constant passes false. So, short of forcing, the last argument handed to DebugLogger.logMessage is always false. All the write paths consult isLogEnabled. The four-argument logMessage ORs it with bForce, and logException uses it alone, so the flag is the single switch for everything. It just cannot be moved without editing the enum and rebuilding.

The forcing argument is not a substitute. It is chosen at the call site, so a few calls such as the TTS-failure and WiFi-failure logInfo lines pass true and always print. Everything else, including every logException and exception-taking logError, is silent for good. To watch one class in a running build, I need to change the flag itself, not the calls.

The simplest approach keeps the enum as the single source of truth and makes its flag mutable. Enum constants are singletons, so setting m_bEnableLog on CustomListView affects every class that holds that constant in a static debugOption field. No caller has to change. I also keep the constructor argument in a separate final field, m_bDefaultEnableLog. That way "put it back" means the value written next to the constant, not a hard-coded false that would go wrong the day someone builds with a constant set to true. Logging can happen on background threads; a doInBackground in the WiFi reader probably logs from a worker. So the live flag becomes volatile, and a switch made on the UI thread is seen there without any locking on the hot path.

On the constant I add setLogEnabled, restoreDefault and isLogEnabledByDefault, next to the existing isLogEnabled. isLogEnabled keeps its name and signature because the write paths depend on it and other code may too. It now reports the live value, which is exactly what the write paths should use.

For bulk control I add static methods on the outer class. setAllLogEnabled loops over values() and sets each flag. restoreAllDefaults loops and restores each one. I considered one global override boolean that isLogEnabled would OR in. But that creates two overlapping switches. Turning one class off while "all on" is active would then be impossible, and restoring would need to reset both. Writing through to each constant keeps a single state per class that is easy to reason about.

The by-name switch matters because the tag DebugLogger prints is enDebugOption.name(). Someone reading the log sees "EzDeviceManager" and should be able to pass that same string, for example from a settings screen or a debug menu, to turn it on or off. I match with a loop over values() comparing name() rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and a typo in a debug toggle should not crash the app. The method returns true when a constant matched and false otherwise, with no change in that case. A null name returns false straight away. The match is case-sensitive, like the tag itself.

Some examples with values. For CustomListView(false), a logDebug call today passes false as the last argument to DebugLogger.logMessage, and so does every later call. Under the new lines, the first call still passes false. After setLogEnabled("CustomListView", true) returns true, the next logDebug passes true. After restoreAllDefaults it passes false again. For EzDeviceManager, a logException today passes false. After setAllLogEnabled(true) the same call passes true, even though logException has no force argument. setLogEnabled("customlistview", true) returns false and leaves every flag as it was.

Forcing is untouched. The four-argument logMessage still passes isLogEnabled() || bForce, so a forced call prints whether the flag is on or off, and an unforced one now follows the switched flag. Two comments need fixing because they become untrue. The field comment claiming the value never changes is rewritten for the two fields. The CustomListView example in logMessage says bForce false leaves the argument false, which now holds only while the class has not been switched on, so I qualify it. The logException comment is still correct, but I make it say that the flag is read as it stands at the time of the call. The file header gains a sentence saying the flags start at their constants' values and can be switched at run time.

No caller changes. The static debugOption fields, the logDebug, logInfo, logMessage and logError calls, and the logException calls in the activities, the application classes and the utilities compile as before. With nothing switched, they produce the same last argument as today, because every flag starts at its constant's value. The new static setLogEnabled(String, boolean) on the outer class does not clash with the instance setLogEnabled(boolean) on the enum, since they belong to different types.

A test should pin down several things. Right after class load every constant reports isLogEnabled equal to isLogEnabledByDefault. setLogEnabled on one constant leaves the others alone. setAllLogEnabled(true) followed by restoreAllDefaults returns every constant to its default. The by-name setter returns true for "PathOnChart", false for an unknown or differently-cased name, and false for null, with no flag changed in the failing cases. Because the flags are global state, such tests have to call restoreAllDefaults in teardown so they do not leak into each other.

@@ -4,7 +4,8 @@
  * optionally ORed with a force argument, becomes the last argument of that call. logDebug, logInfo
  * and the boolean logError all lead into the four-argument logMessage, and the exception-taking
  * logError leads into logException. That leaves one write path for messages and one for
- * exceptions.
+ * exceptions. Each flag starts at the value given to its constant and can be switched while the
+ * app runs, one class at a time or all at once, and later restored, without rebuilding.
  */
 package com.taldetia.ezappframework.util;
 
@@ -45,18 +46,70 @@
 		VerticalTextView(false);
 
 		/**
-		 * Set only by the constructor and never changed. Turning a class's output on therefore
-		 * means passing true to its constant above; every constant is false here.
+		 * The value passed to the constant above; every constant is false here. This is the state
+		 * a class returns to when its flag is restored.
 		 */
-		private boolean m_bEnableLog;
+		private final boolean m_bDefaultEnableLog;
+
+		/**
+		 * The flag actually consulted when logging. It starts at the default and can be switched
+		 * at run time; volatile so a change made on one thread is seen by logging on any other.
+		 */
+		private volatile boolean m_bEnableLog;
 
 		private eDebugOptionInClass(boolean bEnableLog) {
+			this.m_bDefaultEnableLog = bEnableLog;
 			this.m_bEnableLog = bEnableLog;
 		}
 
 		public boolean isLogEnabled() {
 			return (m_bEnableLog);
 		}
+
+		public boolean isLogEnabledByDefault() {
+			return (m_bDefaultEnableLog);
+		}
+
+		// Turns this class's output on or off until it is changed again or restored
+		public void setLogEnabled(boolean bEnableLog) {
+			this.m_bEnableLog = bEnableLog;
+		}
+
+		// Puts this class's output back to the value given to its constant
+		public void restoreDefault() {
+			this.m_bEnableLog = m_bDefaultEnableLog;
+		}
+	}
+
+	// Switches the output of every class on or off at once
+	public static void setAllLogEnabled(boolean bEnableLog) {
+		for (eDebugOptionInClass enDebugOption : eDebugOptionInClass.values()) {
+			enDebugOption.setLogEnabled(bEnableLog);
+		}
+	}
+
+	// Puts the output of every class back to the value given to its constant
+	public static void restoreAllDefaults() {
+		for (eDebugOptionInClass enDebugOption : eDebugOptionInClass.values()) {
+			enDebugOption.restoreDefault();
+		}
+	}
+
+	/**
+	 * Switches one class's output by the name of its constant, the same name that tags its
+	 * messages. Returns false and changes nothing when no constant has exactly that name.
+	 */
+	public static boolean setLogEnabled(String strClassName, boolean bEnableLog) {
+		if (strClassName == null) {
+			return (false);
+		}
+		for (eDebugOptionInClass enDebugOption : eDebugOptionInClass.values()) {
+			if (enDebugOption.name().equals(strClassName)) {
+				enDebugOption.setLogEnabled(bEnableLog);
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	/**
@@ -73,7 +126,7 @@
 	// bForce prints the message even when the class flag is off
 	public static void logMessage(eDebugOptionInClass enDebugOption, String strMethodName, String strTextToPrint, boolean bForce) {
 		// Example: for CustomListView(false), bForce true makes the last argument true, while
-		// bForce false leaves it false.
+		// bForce false leaves it false unless CustomListView has been switched on at run time.
 		DebugLogger.logMessage(enDebugOption.name(), strMethodName, strTextToPrint, null, enDebugOption.isLogEnabled() || bForce);
 	}
 
@@ -90,7 +143,8 @@
 	}
 
 	public static void logException(eDebugOptionInClass enDebugOption, String strMethodName, String strTextToPrint, Exception exception) {
-		// There is no force argument, so exception output always follows the class flag.
+		// There is no force argument, so exception output always follows the class flag as it
+		// stands at the time of the call.
 		DebugLogger.logMessage(enDebugOption.name(), strMethodName, strTextToPrint, exception, enDebugOption.isLogEnabled());
 	}
 }
